The camera button can only ever look ready to use. It is always handed on as neither disabled nor processing, and a caller has no say in that, so a screen that is waiting for the camera or is busy with a capture has to show a button that still invites a click. No proper colors exist for the disabled look either. Callers should be able to put the button in a disabled or a processing state. In either state it should not light up under the pointer, and the disabled look should be readable but clearly muted. Existing calls must keep looking and behaving as they do now.

PctyCameraButton passes `disabled = false` and `processing = false` to PctyBaseButtonLayout as literals, and its own parameters are only text, onClick, modifier and subtitle. The layout already understands both states, but nobody using this button can reach them. A camera action is one that is often briefly unavailable, while a capture runs or before the camera is ready, so this is a real gap. The only workaround today is an onClick that silently does nothing behind a button that looks live.

Passing two flags through is not enough, because the colors were chosen on the assumption that those states never happen. Both `disabledContainerColor` and `disabledContentColor` are `Color.Unspecified`. That is harmless while `disabled` is always false, but once it can be true the layout receives no usable color. Unspecified text probably falls back to some inherited color, which could be wrong against the camera background. So the disabled colors have to be settled together with the flags.

The hover color has a similar hidden assumption. `containerColor` looks at `isHovered` alone, and `isHovered` comes from the interaction source this function remembers and hands to the layout. If a capture starts while the pointer rests on the button, the hover flag may well still be true. A processing button would then keep its graphiteDark3 fill, which reads as an invitation to click. The layout may stop reporting hover once it is disabled, but I would rather not depend on that, so I combine the hover flag with both states in a local `isHighlighted` and let the container color follow it.

For the disabled container I use `Color.Transparent`, the same resting fill the button has now, so that disabling it does not make a new shape appear over the picture. For the text I take graphiteDark12 with its alpha set to 0.38, the usual Material level for disabled content. Deriving it from the normal text color keeps the two in step if the palette changes. Picking another graphite shade would mean guessing at a color token I have no evidence for here. The alpha gets a named private constant, since a bare number in the color block would explain nothing.

I considered a single state parameter, an enum with ready, disabled and processing. It would rule out the combination of both, but the layout takes two booleans and this button is a thin wrapper around it, so an enum would only have to be unpacked again. Two booleans with the layout's own names are easier to follow. If a caller sets both, both are forwarded and the layout decides which one wins, while the highlight is off in any case.

Both parameters go after `subtitle` and default to false. A call that passes its arguments by position still binds them to the same parameters, and a call that omits the new ones sends the layout the same two values as now. With both false, `isHighlighted` equals `isHovered`, so the fill switches between graphiteDark3 and transparent exactly as before.

Two cases show the difference. Take a hovered button whose screen has started a capture: at present the container is graphiteDark3 and the layout is told `processing = false`. With `processing = true` the container becomes transparent and the layout receives true. Now take a button that should be unavailable with no pointer on it: at present it can only be sent as enabled with full graphiteDark12 text. With `disabled = true` the layout gets a transparent disabled container and graphiteDark12 at alpha 0.38 in place of the unspecified pair.

I leave the blocking of clicks to the layout and do not wrap onClick here. It takes `disabled` and `processing` as arguments, so it probably already suppresses clicks in both states, and a second guard in the wrapper could drift away from it. That assumption, and whether the processing look uses the disabled colors or the normal ones, still has to be checked in the layout. Either answer gives a defined color, because both sets are now filled in.

The header comment says the state is fixed and the text stays graphiteDark12, so it has to be corrected along with the code. I also want a preview of each new state beside the existing one, because the muted text is best judged by eye. A Compose UI test should pin down that a default button invokes onClick, that a disabled one does not and exposes disabled semantics, and that hovering over a disabled or processing button leaves the container transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws a transparent capsule button that turns graphiteDark3 while a pointer hovers over it. Text
- * stays graphiteDark12. Its shape, size, icon, width and state are all fixed before everything is
+ * Draws a transparent capsule button that turns graphiteDark3 while a pointer hovers over it,
+ * unless it is disabled or processing. Text is graphiteDark12, with a faded tone for the disabled
+ * state. Its shape, size, icon and width are fixed. They and the state given by the caller are
  * passed to PctyBaseButtonLayout. The hover flag comes from the same interaction source that the
  * base layout receives, so the color follows this button's own pointer events. The optional
  * subtitle is used only as the content description.
@@ -27,28 +28,42 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphiteDark3
 
+/** Alpha of the text color while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Camera button with a hover highlight.
+ *
+ * @param subtitle used only as the content description.
+ * @param disabled shows the button as unavailable, with faded text and no hover highlight.
+ * @param processing shows the button as busy, with no hover highlight.
+ */
 @Composable
 fun PctyCameraButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    disabled: Boolean = false,
+    processing: Boolean = false,
 ) {
     // remember keeps one interaction source across recompositions. A fresh source on each pass
     // would lose the hover state the layout reports into it.
     val interactionSource = remember { MutableInteractionSource() }
-    // isHovered is delegated Compose state, so each hover change recomposes the button and
-    // switches containerColor between graphiteDark3 and transparent.
+    // isHovered is delegated Compose state, so each hover change recomposes the button.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // The pointer may already rest on the button when it becomes disabled or starts processing, so
+    // the hover flag alone must not decide between graphiteDark3 and transparent.
+    val isHighlighted = isHovered && !disabled && !processing
     PctyBaseButtonLayout(
         text = text,
         onClick = onClick,
         modifier = modifier,
         buttonColors = ButtonColors(
-            containerColor = if (isHovered) graphiteDark3 else Color.Transparent,
+            containerColor = if (isHighlighted) graphiteDark3 else Color.Transparent,
             contentColor = graphiteDark12,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = graphiteDark12.copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
         interactionSource = interactionSource,
         shape = PctyButtonShape.Capsule,
@@ -57,8 +72,8 @@
         width = PctyButtonWidth.Hug,
         border = null,
         contentDescription = subtitle,
-        disabled = false,
-        processing = false,
+        disabled = disabled,
+        processing = processing,
     )
 }
 
@@ -75,3 +90,27 @@
         modifier = Modifier.padding(spacing.space_xl),
     )
 }
+
+/** Studio preview of the disabled camera button, to judge the faded text. */
+@Preview
+@Composable
+private fun PctyCameraButtonDisabledPreview() {
+    PctyCameraButton(
+        text = "Lorem ipsum",
+        onClick = {},
+        modifier = Modifier.padding(spacing.space_xl),
+        disabled = true,
+    )
+}
+
+/** Studio preview of the camera button while it is processing. */
+@Preview
+@Composable
+private fun PctyCameraButtonProcessingPreview() {
+    PctyCameraButton(
+        text = "Lorem ipsum",
+        onClick = {},
+        modifier = Modifier.padding(spacing.space_xl),
+        processing = true,
+    )
+}
